The helper that returns "the fragment of the current destination" in our test screens does not check what the current destination is. It walks the nav host's child fragments from the end and returns the first DialogFragment it meets. So while a plain screen is current, a dialog still in that list wins over the screen. That happens with a dialog that is being dismissed, or one a screen opens outside navigation. On a dialog destination, any dialog can answer, not just the one the destination names. Tests then read the wrong fragment's views or view model. The helper should return exactly the current destination's fragment, and fail with a clear message when no such dialog is shown.

Today `currentFragment` takes the nav host's child fragment manager and scans `getFragments()` from the last entry back. It returns the first entry that is a `DialogFragment`. Only when none is found does it fall back to `getPrimaryNavigationFragment()`. The navigation controller is never asked for the current destination, even though the javadoc promises "the fragment of the current destination".

This is a problem because that child manager can hold DialogFragments that are not the current destination. One is a dialog destination that has just been popped and is still being removed. Another is a picker or confirmation a screen shows through its parent fragment manager, which is the nav host's child manager. In either case the loop returns that dialog while the destination is, say, nav_settings or a list screen. Callers that do `currentFragment(activity).getView().findViewById(id)` or build a view model from the result then act on the wrong fragment. A DialogFragment's view may even be null. On a real dialog destination the loop also cannot tell two dialogs apart. It takes whichever was added last.

Take the first-run setup. After `address_ok` is clicked and the looper idles, the destination is nav_settings. If the address DialogFragment is still listed, marked as removing, the old code returns it instead of the settings fragment. The new code sees that nav_settings is not a dialog destination and returns the primary navigation fragment. On nav_address the old code returns the last DialogFragment of any class. The new code returns only a shown DialogFragment whose class is the one nav_address names.

The fix is to ask the controller first. If `getCurrentDestination()` is not a `DialogFragmentNavigator.Destination`, the current screen is a normal fragment. The primary navigation fragment is then the right answer, as it already was in the fallback. If it is a dialog destination, I scan the fragments from the end as before. The scan now keeps only a `DialogFragment` that is not `isRemoving()` and whose class name equals the destination's class name.

I considered matching on the fragment's tag, which the dialog navigator sets. The tag format differs between navigation versions, though, and I would be guessing which one the build uses. Class names are stable across versions and enough for our graph, since one dialog destination is on top at a time. Checking `isRemoving()` as well keeps out a dismissed copy of the same dialog class that has not left the list yet.

One detail comes from how the navigator itself resolves names. A destination's class name may start with a dot, and the navigator then prefixes the package name. I mirror that in a small private helper next to `type`, so that a graph written with short names still matches the fragment's real class name.

If the destination is a dialog but no DialogFragment is listed at all, the old code fell through to the primary navigation fragment. A caller casting it to `DialogFragment` would then get a ClassCastException that says nothing useful. I throw an `AssertionError` that names the destination's entry name instead, the same style `idleUntil` uses for its timeout.

For callers nothing changes in the normal cases. On a dialog destination they still get that DialogFragment and can cast it and call `getDialog()`. On a plain screen they still get the primary navigation fragment. The change needs imports for `NavDestination` and `DialogFragmentNavigator` from the navigation libraries the file already uses. The javadoc gains a sentence about the failure. A test should pin down both sides: on nav_address the helper returns the address dialog, and once the flow is back on nav_settings it returns the settings fragment even if a dialog is still listed.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -102,6 +104,18 @@
         field.setText(text);
     }
 
+    /**
+     * The class a dialog destination shows, resolved the way the navigator resolves a name
+     * that starts with a dot.
+     */
+    private static String dialogClassName(Context context, DialogFragmentNavigator.Destination destination) {
+        String className = destination.getClassName();
+        if (className.charAt(0) == '.') {
+            return context.getPackageName() + className;
+        }
+        return className;
+    }
+
     public static NavController navController(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -115,16 +129,26 @@
 
     /**
      * The fragment of the current destination (a dialog destination's DialogFragment included).
+     * Dialogs that are not the current destination, or are being dismissed, are never returned;
+     * a dialog destination without its shown DialogFragment fails the test.
      */
     public static Fragment currentFragment(MainActivity activity) {
         NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavDestination current = navController(activity).getCurrentDestination();
+        if (!(current instanceof DialogFragmentNavigator.Destination)) {
+            return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        }
+        String dialogClass = dialogClassName(activity, (DialogFragmentNavigator.Destination) current);
         List<Fragment> fragments = navHost.getChildFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment) {
-                return fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && !fragment.isRemoving()
+                    && fragment.getClass().getName().equals(dialogClass)) {
+                return fragment;
             }
         }
-        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        throw new AssertionError("No shown dialog for destination "
+                + activity.getResources().getResourceEntryName(current.getId()));
     }
 
     public static void idle() {
